When restoring from the backup dialog, the local restore starts the moment Continue is tapped, with no chance to change one's mind. That includes the case where neither Backup nor Restore is ticked. Restoring probably overwrites the data currently on the phone, so one careless tap can lose recent records. The app should ask the user to confirm before a local restore runs, and do nothing if they decline.

In `dialog_backup_restore` the Continue button decides between backup and restore with a single check, `rbBackup.isChecked()`. Every other state falls into the restore branch, and that includes the case where neither radio is ticked. In that branch, spinner positions 0 and 1 call `localBackup.performRestore(db, outFileName)` straight away, and position 2 opens `dialog_verify_upload_backup`. After any branch the dialog is dismissed. The dialog is also non-cancelable, so Continue is the only way out of it. There is no step between the tap and a local restore.

This matters because the spinner starts with the backup list. Say the user opens the dialog, ticks nothing, leaves "Local backup" at position 0 and taps Continue. Today that runs `performRestore`, not a backup. Choosing "Online Backup" at position 1 in that same untouched state also reaches the local restore call. A restore probably replaces the current database with the backup file, so this can silently undo recent work.

I want a plain yes/no confirmation in front of the local restore. The file already builds an `AlertDialog.Builder` with positive and negative buttons in `showDialog`, so a small helper in the same style fits well. It takes the action to run as a `Runnable`, shows a bilingual title and message through `my.TR`, runs the action on Yes and does nothing on No. I considered making the main dialog cancelable instead. That would let the user back out before tapping Continue, but it would not protect anyone who taps Continue by mistake, and that is the dangerous moment. It would also change the existing rule that the dialog closes only through its button. I leave the online restore path as it is. It already opens a separate dialog that probably gives the user a further choice, and stacking a second question in front of it adds nothing.

The main dialog is still dismissed right after Continue, exactly as now. The confirmation is created on the activity, not on that dialog, so dismissing the dialog does not take the confirmation with it. `db` and `outFileName` are already final, so the new `Runnable` can capture them. Backup branches keep their current behaviour. Declining the confirmation leaves the data untouched and simply closes everything, which also gives the user a way out of the dialog without acting. The comment describing positions 0 and 1 needs to say that the local call now waits for confirmation.

Take rbRudisha ticked with position 1, "From WhatsApp". Today the restore runs at once. With the change, a "RESTORE DATA" question appears. Yes calls `performRestore(db, outFileName)` and No calls nothing. The untouched-dialog example behaves the same way. A test should tick Restore, tap Continue, and assert that `performRestore` has not run yet. It should then assert that it runs only after the positive button, and never after the negative one.

@@ -533,12 +533,17 @@
                 } else
                     {
 
-                        // Restore list positions 0 and 1 make the same local call here. The chosen
-                        // label stays in restorelocation, written by the spinner listener.
-                        // Position 2 opens the online restore dialog.
+                        // Restore list positions 0 and 1 make the same local call here, but only
+                        // after the user confirms it. The chosen label stays in restorelocation,
+                        // written by the spinner listener. Position 2 opens the online restore dialog.
                         if(spnConn.getSelectedItemPosition()==0 || spnConn.getSelectedItemPosition()==1){
 
-                            localBackup.performRestore(db, outFileName);
+                            confirm_restore(new Runnable() {
+                                @Override
+                                public void run() {
+                                    localBackup.performRestore(db, outFileName);
+                                }
+                            });
                         }else{
 
                             new dialog_verify_upload_backup(MainActivity.this,outFileName).show();
@@ -595,6 +600,27 @@
         // The initial list is the backup list, matching the two-entry layout used by rbBackup.
         spnConn.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new String[]{my.TR("Ndani ya simu","Local backup"),my.TR("Online - kwenye hifadhi za ACME","Online Backup - ACME storage")}));
         dialog.show();
+    }
+
+    /**
+     * Asks before a local restore, since it replaces the data currently on the phone. Yes runs
+     * onYes; No closes the question and nothing else happens.
+     */
+    private void confirm_restore(final Runnable onYes)
+    {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(MainActivity.this);
+        confirm.setTitle(my.TR("RUDISHA DATA","RESTORE DATA"));
+        confirm.setMessage(my.TR("Data zilizopo sasa zitabadilishwa na za backup. Unataka kuendelea?","The current data will be replaced by the backup. Do you want to continue?"));
+        confirm.setPositiveButton(my.TR("Ndiyo","Yes"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onYes.run();
+            }
+        });
+        confirm.setNegativeButton(my.TR("Hapana","No"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        confirm.show();
     }
 
     public void dialog_miradi(){
